Picking a sticker in a list with selection enabled makes the adapter do far more work than the choice requires. Moving the selection fully rebinds both the old row and the new one, so each sets its image again although only the highlight differs. Tapping the row that is already selected does the same, and clearing the selection also announces a change for index -1.

A selection change should refresh only the highlight of the rows it affects, and leave their images alone. Selection callbacks must keep firing as they do now, and replacing the list must still rebind everything.

The adapter has a single way to refresh a row, which is a complete bind. changeSelection stores the new index and then calls notifyItemChanged for prev and for selected, with no further information. RecyclerView can only answer that with a full bind, and ViewHolder.bind sets the image, the highlight and the click listener together. The one thing that really differs after a tap is the Boolean passed to setIsSelected.

That matters because setImage is probably the expensive part of the row, since it is given an item string and most likely has to load a picture from it. A notification without a payload also lets the default item animator use a second holder and cross-fade between the two, which can show as a flicker on the tapped sticker. Both effects come from the missing payload, not from the item views themselves.

Take the items "a.png" and "b.png" with selected at 0, and a call to setSelection(1). Under the present lines, prev is 0 and the adapter announces rows 0 and 1 as changed. If both are on screen, the binds call setImage("a.png") with setIsSelected(false), and setImage("b.png") with setIsSelected(true). With the new lines the same two rows are announced, but each carries a payload, and the binds come down to setIsSelected(false) and setIsSelected(true). Neither image is touched.

Now take the same list with selected at 1 and a tap on row 1. At present prev and selected are both 1, so the adapter announces row 1 twice and the row is bound again for no difference at all. I want to compare the two indices first and announce nothing when they match. The highlight cannot be out of date in that case, because every path that moves selected either goes through changeSelection or, in updateList, ends in notifyDataSetChanged.

The callbacks have to stay outside that comparison. Today a second tap on the selected row still calls onSelect, and still calls the listener, because neither depends on prev. A screen may well use a repeated tap as a confirmation, so the condition wraps only the notifications. The order also stays as it is: the index moves, the rows are announced, onSelect runs, and the listener runs last for a position other than -1.

The sentinel needs care too. resetSelection passes -1, so with selected at 1 the present code announces row 1 and then index -1, which is not a row. The same happens on the very first selection if prev is still -1. I put the check into a small helper, notifyHighlightChanged, which announces a position only if it lies in items.indices. That also covers an index left over from a longer list, because updateList keeps the old value of selected when selectedPos is null.

For the partial bind I use RecyclerView's payload mechanism. notifyItemChanged accepts an arbitrary object, and the three-argument onBindViewHolder receives the objects collected for the row. A private marker in the companion object is enough, since the message is always that the highlight has changed, and the new state can be read from selected at bind time. Passing the Boolean itself would be worse: two quick changes could leave two contradictory values in the list, whereas reading selected always gives the latest one.

The payload overload takes the short path only when the list is non-empty and every entry is that marker. RecyclerView hands over an empty list when a row needs everything, for example for a recycled holder or after a complete refresh, and it does the same when a full change and a partial one are merged for a row. All of those cases go to super, which forwards to the two-argument method and therefore to the complete bind. If somebody later adds another payload, an unknown object also leads to a full bind, which is the safe side.

I considered other ways. Looking up the two visible holders through the RecyclerView and calling setIsSelected directly would need a reference to the list, and would have to deal with cached holders that are off screen. Turning off change animations in each screen would hide a flicker but would still set the images again. Replacing notifyDataSetChanged with a diff of the strings is tempting, but it solves a different problem and has a risk: an equal string may name a picture whose content has changed, and a diff would then leave the old image in place.

That last point concerns a real caller. The effect picker passes modified stickers to updateList, and I cannot assume that their strings differ each time. updateList therefore keeps its notifyDataSetChanged call, and each visible row sets its image again after new contents arrive. Only selection changes become cheaper.

The holder has to be split so that the highlight can be bound alone. At the moment bind has one branch per view type, and each branch repeats the enableSelection condition and the two click handlers. I divide it into bindImage, bindSelection and bindClick, and bind calls them so that the image comes first, then the highlight, then the listener, as before. The decision between changeSelection and a plain onSelect call moves into one onClick method that both view types share. The branches on ChooseQuadroItemView and ChooseItemView remain, because setImage, setIsSelected and setImageHeight are called on those concrete types.

With enableSelection false, bindSelection returns at once, so the highlight is never set, exactly as today. A click in that mode still reports the item and its position and leaves selected alone. If code calls setSelection on such an adapter, the index moves and the callbacks fire as now, while the affected row receives a partial bind that does nothing, and that is correct because the row has no highlight to show.

A partial bind leaves the existing click lambda in place, and that lambda holds the position from the last full bind. This is safe because selection never moves rows, and a change of contents goes through notifyDataSetChanged, which binds everything afresh. One thing still has to be checked in the item views: setIsSelected must be able to both set and clear the highlight without a setImage call just before it. It probably can, since it takes a Boolean, but it is the one assumption the short path rests on.

The tests should register an AdapterDataObserver on a two-item adapter. Moving from 0 to 1 should announce exactly those two rows with a non-null payload, resetting from 1 should announce only row 1, and selecting row 1 again should announce nothing while onSelect still receives "b.png" and 1. A further case should check that updateList still reports a complete change. With a real RecyclerView, it is also worth checking that a row scrolled off screen during a selection change shows the right highlight when it returns, because that row depends on either the payload or a full bind.

@@ -1,6 +1,6 @@
 /*
  * Feeds a RecyclerView with string items and tracks one selected index, where -1 means none. When
- * selection is enabled, a click goes through changeSelection, which moves the index, rebinds the
+ * selection is enabled, a click goes through changeSelection, which moves the index, restyles the
  * old and new rows, calls onSelect and then the optional listener. When selection is disabled, a
  * click only calls onSelect with the row's item and position. updateList swaps the contents and
  * can set the index without firing either callback.
@@ -35,7 +35,7 @@
     }
 
     fun setSelection(pos: Int) {
-        // changeSelection reads the previous row itself, so both that row and pos are rebound.
+        // changeSelection reads the previous row itself, so both that row and pos are restyled.
         changeSelection(pos)
     }
 
@@ -46,12 +46,25 @@
     private fun changeSelection(position: Int) {
         val prev = selected
         selected = position
-        notifyItemChanged(prev)
-        notifyItemChanged(selected)
+        // Selecting the current row again leaves its highlight as it is, so no row is refreshed.
+        if (prev != selected) {
+            notifyHighlightChanged(prev)
+            notifyHighlightChanged(selected)
+        }
         onSelect(getSelected(), selected)
 
         if (position != -1) {
             listener?.onImageClicked(items[position])
+        }
+    }
+
+    /**
+     * Refreshes only the highlight of a row. The index may be -1, or may lie past the end of items
+     * after updateList, and in both cases there is no row to refresh.
+     */
+    private fun notifyHighlightChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
         }
     }
 
@@ -75,24 +88,43 @@
         private val onSelect: (String?, Int) -> Unit
     ) : RecyclerView.ViewHolder(chooseItemView) {
         fun bind(position: Int) {
+            bindImage(position)
+            bindSelection(position)
+            bindClick(position)
+        }
+
+        // Without selection, the highlight is never set.
+        fun bindSelection(position: Int) {
+            if (!enableSelection) return
+
+            when (chooseItemView) {
+                is ChooseQuadroItemView -> chooseItemView.setIsSelected(selected == position)
+                is ChooseItemView -> chooseItemView.setIsSelected(selected == position)
+            }
+        }
+
+        // Each click lambda keeps the position it was bound with, and notifyDataSetChanged in
+        // updateList rebinds the rows so these stay current.
+        private fun bindClick(position: Int) {
+            when (chooseItemView) {
+                is ChooseQuadroItemView -> chooseItemView.setOnClickListener { onClick(position) }
+                is ChooseItemView -> chooseItemView.setOnClickListener { onClick(position) }
+            }
+        }
+
+        // Without selection, the selected index is left unchanged.
+        private fun onClick(position: Int) {
+            if (enableSelection) {
+                changeSelection(position)
+            } else {
+                onSelect(items[position], position)
+            }
+        }
+
+        private fun bindImage(position: Int) {
             when (chooseItemView) {
                 is ChooseQuadroItemView -> {
                     chooseItemView.setImage(items[position])
-                    if (enableSelection) {
-                        chooseItemView.setIsSelected(selected == position)
-                        // Each click lambda keeps the position it was bound with, and
-                        // notifyDataSetChanged in updateList rebinds the rows so these stay
-                        // current.
-                        chooseItemView.setOnClickListener {
-                            changeSelection(position)
-                        }
-                    } else {
-                        // Without selection, the highlight is never set and the selected index is
-                        // left unchanged.
-                        chooseItemView.setOnClickListener {
-                            onSelect(items[position], position)
-                        }
-                    }
                 }
 
                 is ChooseItemView -> {
@@ -102,17 +134,6 @@
                     }
 
                     chooseItemView.setImage(items[position])
-                    if (enableSelection) {
-                        chooseItemView.setIsSelected(selected == position)
-
-                        chooseItemView.setOnClickListener {
-                            changeSelection(position)
-                        }
-                    } else {
-                        chooseItemView.setOnClickListener {
-                            onSelect(items[position], position)
-                        }
-                    }
                 }
             }
         }
@@ -129,6 +150,18 @@
     private fun getImageView(context: Context): LinearLayout =
         if (showAsQuadro) ChooseQuadroItemView(context) else ChooseItemView(context)
 
+    /**
+     * The payload list is empty when the row needs everything, for example after updateList, and
+     * then super forwards to the two-argument overload.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position)
     }
@@ -144,4 +177,9 @@
 
         notifyDataSetChanged()
     }
+
+    private companion object {
+        // Marks a row change that concerns only the highlight.
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
